The fragment catalog enum is only a bare list of names. Screens that hold a fragment tag must turn it back into a constant with the built-in name lookup, which throws on a null tag or a tag that belongs to no catalog entry. Nothing records how the entries relate: which list opens which detail screen, which detail screens have a swipeable pager, or which entries belong to the Dynamic Sections. Every caller has to hard-code those links. The catalog should answer these questions itself, stay safe for unknown tags, and keep every existing constant's name and order.

Today the enum declares a flat run of constants, each with a doc comment and nothing else. There is no constructor, no field and no method beyond what every Java enum gets for free. The class comment says the values are compared against Fragment Tags and are used to keep a reference to each fragment. Yet the only way to get from a tag string back to a constant is `valueOf`. That throws `IllegalArgumentException` for a name that does not match and `NullPointerException` for `null`. A fragment manager can hold fragments whose tags come from outside this catalog, or no tag at all, so any code that resolves tags has to wrap `valueOf` in a try/catch or test the name first.

The comments also carry real structure that the code does not. `FR_NEWS_LIST` is "the news list fragment" and `FR_NEWS_DETAIL` "the news detail fragment". `FR_NEWS_PAGER_DETAIL` is "the News detail pager fragment". Blogs and stocks follow the same pattern, and `FR_SHOWS` / `FR_SHOWS_DETAIL` is a list/detail pair. The block from `FR_TEST_DETAIL` to `FR_SETTINGS_CONTAINER` is marked "Dynamic Section" one comment at a time, and it holds four matching `_SUB_LIST` / `_SUB_DETAIL` pairs. None of this can be queried, so any screen that must decide "after this list, open that detail" or "is this a pager?" has to keep its own switch. From how the rest of the program uses the enum, probably with the navigation models that set a child fragment type and the activity starter that puts a type into an intent extra, such decisions are spread across several classes today.

I want the enum to own these relationships. Its job is to be the catalog, and the relationships belong to it. I see three pieces. First, a tag lookup that returns `null` instead of throwing. Second, list-to-detail and detail-to-pager navigation, in both directions for the pager. Third, two yes/no questions: is this constant a pager, and is it part of a Dynamic Section.

The code suggests an obvious alternative, which is to give each constant constructor arguments: a role, a detail type, a pager type. I am not taking it. It would touch every one of the fifty-odd constant lines. Constants can also only refer forward to later constants in a constructor argument with awkward tricks, and `FR_NEWS_LIST` would need to name `FR_NEWS_DETAIL`, which it comes before, so that would not even compile cleanly without indirection. Static maps and sets filled after all constants exist avoid both problems. They leave the constant declarations untouched, so names and ordinals stay exactly as they are, and the relationships sit together in one readable table.

I also avoid `EnumSet.range` for the Dynamic Section set, even though those constants happen to sit together at the end. The existing comment on `FR_BLOG_LIST_SUMMARY_BY_AUTHOR` already warns that inserting an entry mid-list shifts every later ordinal. A range built on position would quietly take in any constant later inserted between `FR_TEST_DETAIL` and `FR_SETTINGS_CONTAINER`. Listing the twelve constants by name keeps the set correct however the list is reordered. The same reasoning rules out deriving pairs from name patterns such as stripping `_LIST` and appending `_DETAIL`. `FR_SHOWS` does not follow that pattern, and it would break silently on a rename.

For the tag lookup I fill a `HashMap` from `values()` keyed by `name()` in a static block. `fromTag` returns `null` for a `null` argument and for any string with no entry. For a tag that matches, it gives exactly what `valueOf` gives today. I keep the name-based key because that is the only identity the enum has, and I change nothing about how tags are produced. Whatever string form the screens already store or compare is still valid input. The static block runs after all constants are built, so `values()` is complete at that point.

The navigation tables are `EnumMap`s. For list to detail I register only the pairs the comments state outright: news, stocks, blogs, shows, and the four Dynamic Section sub list/detail pairs. I leave out `FR_BLOG_LIST_BY_AUTHOR`, `FR_BLOG_LIST_SUMMARY_BY_AUTHOR`, `FR_BLOG_LIST_BY_SECTOR` and `FR_VIDEOS`/`FR_RELATED_VIDEOS`. Their detail target is not stated anywhere in the catalog, and a wrong guess in a shared table is worse than a `null` the caller must handle. For detail to pager I register news, blogs and stocks. `FR_HOST_PAGER_DETAIL` has no single-item counterpart in the catalog. It still counts as a pager through a separate explicit `PAGERS` set, but `getPagedType()` returns `null` for it. The reverse lookup walks the three-entry map. That is cheaper to reason about than keeping a second map in sync.

Some examples. Under the present code, resolving the tag `"FR_BLOG_DETAIL"` with `valueOf` gives `FR_BLOG_DETAIL`, and `fromTag("FR_BLOG_DETAIL")` gives the same constant. A tag such as `"SomeOtherFragment"` makes `valueOf` throw `IllegalArgumentException`, while `fromTag` returns `null`. A `null` tag makes `valueOf` throw `NullPointerException`, while `fromTag` returns `null`.

For navigation, `FR_NEWS_LIST.getDetailType()` gives `FR_NEWS_DETAIL`, and `FR_NEWS_DETAIL.getPagerType()` gives `FR_NEWS_PAGER_DETAIL`. Then `FR_NEWS_PAGER_DETAIL.getPagedType()` leads back to `FR_NEWS_DETAIL`. `FR_HOST_PAGER_DETAIL.isPager()` is `true`, but its `getPagedType()` is `null`. `FR_VIDEOS.getDetailType()` is `null`. `FR_SETTINGS_LIST.isDynamicSection()` is `true` and `FR_SETTINGS_LIST.getDetailType()` is `null`, because settings pair with a container rather than a detail screen.

The edge cases are mostly about `null` returns. Every navigation method returns `null` when no relationship is recorded, and the Javadoc says so, so callers know they must branch. The maps are private and never handed out, so nobody outside can change them. Enum static initialisation is single-threaded by the class-loading rules, so the tables are fully built before any method can be called.

Nothing that exists today changes. No constant is added, removed, renamed or moved, so `ordinal()`, `name()`, `values()` order and any serialised form stay the same. The line that sets `EFragmentType.FR_VIDEOS` as a child fragment type and the line that puts `EFragmentType.FR_BLOG_DETAIL` into an intent extra compile and behave as before. The last constant gains the semicolon that an enum body needs once members follow it.

The new code needs `EnumMap`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, so I add those imports. I use explicit type arguments instead of the diamond, to match the older Android style the support-library reference suggests.

The documentation changes too. The class comment gets a paragraph pointing at the lookup and relationship methods, since a reader of the catalog should find them there. The four pager constants' comments say which single-item fragment they page through, or for the host pager, that it has no single-item counterpart in the catalog. That keeps those comments consistent with the tables.

A unit test should pin several things. `fromTag(t.name()) == t` must hold for every constant. `fromTag(null)` and `fromTag("")` must return `null`. `getPagerType()` and `getPagedType()` must be inverses for the three registered pairs. `PAGERS` must contain every constant whose name contains `PAGER`, and `DYNAMIC_SECTIONS` exactly the twelve listed. Every value returned by `getDetailType()` must be a non-pager. A test that counts the `DETAIL_BY_LIST` entries would also catch a silent loss if someone later drops a pairing.

@@ -1,9 +1,19 @@
 package ca.zenvazo.news.enums;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An enumerated set of constant used to act as a catalog of the {@link android.support.v4.app.Fragment}s
  * used around the app. These values are often to compare with Fragment Tags used around the app.
  * <p>This is used to identify and maintain the reference to each fragment.</p>
+ * <p>Besides naming each fragment, the catalog records how they relate: {@link #fromTag(String)}
+ * safely resolves a Fragment Tag, {@link #getDetailType()} and {@link #getPagerType()} give the
+ * screen opened next from a list or a detail, {@link #getPagedType()} goes back from a pager,
+ * and {@link #isPager()} / {@link #isDynamicSection()} classify a fragment.</p>
  */
 public enum EFragmentType {
     /** Represents the tag for the home fragment hub */
@@ -60,13 +70,13 @@
     FR_FAQ,
     /** Represents the tag for the Preferences fragment*/
     FR_PREFERENCES,
-    /** Represents the tag for the News detail pager fragment */
+    /** Represents the tag for the News detail pager fragment, paging through {@link #FR_NEWS_DETAIL} items */
     FR_NEWS_PAGER_DETAIL,
-    /** Represents the tag for the Blogs detail pager Fragment */
+    /** Represents the tag for the Blogs detail pager Fragment, paging through {@link #FR_BLOG_DETAIL} items */
     FR_BLOG_PAGER_DETAIL,
-    /** Represents the tag for the Host Page Detail Fragment */
+    /** Represents the tag for the Host Page Detail Fragment, a pager with no single-item counterpart */
     FR_HOST_PAGER_DETAIL,
-    /** Represents the tag for the Stocks detail pager fragment */
+    /** Represents the tag for the Stocks detail pager fragment, paging through {@link #FR_STOCK_DETAIL} items */
     FR_STOCK_PAGER_DETAIL,
     /** Represents the tag for the Recommended fragment */
     FR_RECOMMENDED,
@@ -151,5 +161,99 @@
     /**
      * Dynamic Section SETTINGS_CONTAINER fragment
      */
-    FR_SETTINGS_CONTAINER
+    FR_SETTINGS_CONTAINER;
+
+    /** Every constant keyed by its {@link #name()}, used to resolve Fragment Tags. */
+    private static final Map<String, EFragmentType> BY_TAG = new HashMap<String, EFragmentType>();
+
+    /** Maps a list fragment to the detail fragment opened from one of its items. */
+    private static final Map<EFragmentType, EFragmentType> DETAIL_BY_LIST =
+            new EnumMap<EFragmentType, EFragmentType>(EFragmentType.class);
+
+    /** Maps a single-item detail fragment to the pager fragment that swipes through its siblings. */
+    private static final Map<EFragmentType, EFragmentType> PAGER_BY_DETAIL =
+            new EnumMap<EFragmentType, EFragmentType>(EFragmentType.class);
+
+    /** Every pager fragment, including those without a single-item counterpart. */
+    private static final Set<EFragmentType> PAGERS = EnumSet.of(
+            FR_NEWS_PAGER_DETAIL, FR_BLOG_PAGER_DETAIL, FR_HOST_PAGER_DETAIL, FR_STOCK_PAGER_DETAIL);
+
+    /** Every Dynamic Section fragment, listed by name so reordering the constants cannot change it. */
+    private static final Set<EFragmentType> DYNAMIC_SECTIONS = EnumSet.of(
+            FR_TEST_DETAIL, FR_TEST_CONTENT,
+            FR_BLOG_SUB_LIST, FR_BLOG_SUB_DETAIL,
+            FR_NEWS_SUB_LIST, FR_NEWS_SUB_DETAIL,
+            FR_HOST_SUB_LIST, FR_HOST_SUB_DETAIL,
+            FR_STOCK_SUB_LIST, FR_STOCK_SUB_DETAIL,
+            FR_SETTINGS_LIST, FR_SETTINGS_CONTAINER);
+
+    static {
+        for (EFragmentType type : values()) {
+            BY_TAG.put(type.name(), type);
+        }
+
+        DETAIL_BY_LIST.put(FR_NEWS_LIST, FR_NEWS_DETAIL);
+        DETAIL_BY_LIST.put(FR_STOCK_LIST, FR_STOCK_DETAIL);
+        DETAIL_BY_LIST.put(FR_BLOG_LIST, FR_BLOG_DETAIL);
+        DETAIL_BY_LIST.put(FR_SHOWS, FR_SHOWS_DETAIL);
+        DETAIL_BY_LIST.put(FR_BLOG_SUB_LIST, FR_BLOG_SUB_DETAIL);
+        DETAIL_BY_LIST.put(FR_NEWS_SUB_LIST, FR_NEWS_SUB_DETAIL);
+        DETAIL_BY_LIST.put(FR_HOST_SUB_LIST, FR_HOST_SUB_DETAIL);
+        DETAIL_BY_LIST.put(FR_STOCK_SUB_LIST, FR_STOCK_SUB_DETAIL);
+
+        PAGER_BY_DETAIL.put(FR_NEWS_DETAIL, FR_NEWS_PAGER_DETAIL);
+        PAGER_BY_DETAIL.put(FR_BLOG_DETAIL, FR_BLOG_PAGER_DETAIL);
+        PAGER_BY_DETAIL.put(FR_STOCK_DETAIL, FR_STOCK_PAGER_DETAIL);
+    }
+
+    /**
+     * Resolves a Fragment Tag back to its constant.
+     * <p>Unlike {@link #valueOf(String)}, a {@code null} tag or one that matches no constant gives
+     * {@code null} instead of throwing.</p>
+     *
+     * @param tag the Fragment Tag to resolve, may be {@code null}
+     * @return the matching constant, or {@code null} if none matches
+     */
+    public static EFragmentType fromTag(String tag) {
+        return tag == null ? null : BY_TAG.get(tag);
+    }
+
+    /**
+     * @return the detail fragment opened from an item of this list fragment, or {@code null}
+     * if this is not a list with a known detail screen
+     */
+    public EFragmentType getDetailType() {
+        return DETAIL_BY_LIST.get(this);
+    }
+
+    /**
+     * @return the pager fragment that swipes through items of this detail fragment, or {@code null}
+     * if this detail has no pager
+     */
+    public EFragmentType getPagerType() {
+        return PAGER_BY_DETAIL.get(this);
+    }
+
+    /**
+     * @return the single-item detail fragment this pager pages through, or {@code null} if this is
+     * not a pager or the pager has no single-item counterpart
+     */
+    public EFragmentType getPagedType() {
+        for (Map.Entry<EFragmentType, EFragmentType> entry : PAGER_BY_DETAIL.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** @return {@code true} if this fragment is a detail pager */
+    public boolean isPager() {
+        return PAGERS.contains(this);
+    }
+
+    /** @return {@code true} if this fragment belongs to a Dynamic Section */
+    public boolean isDynamicSection() {
+        return DYNAMIC_SECTIONS.contains(this);
+    }
 }
